The timetable's scroll listener only treats a finger lifting off as the end of a touch. When the system cancels a gesture instead, for example because a parent view takes over the scroll, the table keeps thinking a finger is still down and its delayed release work never runs. A cancelled gesture should end the touch just like a normal release does.

In the non-zero mode the listener reads `event.getActionMasked()` and handles only two values. 0 (ACTION_DOWN) sets `table.touching` to true. 1 (ACTION_UP) sets it back to false, removes any pending `table.releaseTask` from `table.handler`, and posts a fresh `TimeTableTask(table, 1)` 200 ms later. The inline comment states that moves and cancels leave `touching` unchanged. For moves that is right. For cancels it is a gap, because ACTION_CANCEL (3) is the last event a view gets for a gesture it no longer owns. No ACTION_UP follows it. So a down followed by a cancel leaves `touching` stuck at true and schedules no release task. Since the table tracks this flag and defers a task to the release, it probably holds back some refresh while a finger is down, and that hold-back would last until the next complete tap on the scroll view.

Two cases show it. Today, DOWN then UP gives `touching` true, then false, with the release task posted 200 ms later. DOWN then CANCEL gives `touching` true and it stays true, with nothing posted. After the change, DOWN then UP behaves exactly as now. DOWN then CANCEL also ends with `touching` false and a `TimeTableTask(table, 1)` posted 200 ms later. Every event still returns false, so the scroll view goes on handling the gesture itself.

I want the cancel to run exactly the same release path as the up event, including the remove-then-post step. That step makes a quick series of releases restart the 200 ms delay so that only the latest task runs, and a cancel arriving right after an earlier release should follow the same rule. The nested if/else is awkward to extend. Adding `|| actionMasked == 3` would work, but a switch on `actionMasked` makes each action and its meaning explicit, and the cancel case can share the up branch by falling through. The listener already writes actions as raw numbers with explanatory comments, so I keep 0, 1 and 3 and label each case rather than bring in the MotionEvent constants. A default case that does nothing documents that moves and other pointer actions still leave the flag alone.

Mode 0 is not touched. It still searches the child fragments only while the table is added, starts the first `EpgFragment`'s pending loads and consumes the event. Its caller, the horizontal scroll view built with mode 0, sees no difference. The listener built with mode 1 is the one that gains the cancel handling, and its constructor and fields stay as they are. The class header comment says the release task is scheduled "on release", so I widen it to mention cancellation. The old inline comment about cancels becomes false and is replaced by the per-case labels.

A test should send DOWN then CANCEL to a mode-1 listener and check that `touching` ends false and one release task is pending at 200 ms. It should send DOWN, MOVE, UP and check that the result is unchanged from today. It should send two releases in quick succession, one UP and one CANCEL, and check that only the second task remains posted. It should also check that every call in this mode returns false.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for FragmentTimeTable whose mode picks one of two behaviours. Mode 0 finds the
  * first EpgFragment among the table's child fragments, starts its pending loads and consumes every
- * event. Any other mode tracks whether a finger is down in the table's touching flag. On release
- * it schedules the table's release task 200 ms later and still lets the view handle the event.
+ * event. Any other mode tracks whether a finger is down in the table's touching flag. On release,
+ * or when the gesture is cancelled, it schedules the table's release task 200 ms later and still
+ * lets the view handle the event.
  */
 package app.ui2;
 
@@ -58,19 +59,26 @@
                 FragmentTimeTable table = this.table;
                 Intrinsics.checkNotNullParameter(table, "this$0");
                 int actionMasked = event.getActionMasked();
-                // 0 is ACTION_DOWN and 1 is ACTION_UP; moves and cancels leave touching unchanged.
-                if (actionMasked != 0) {
-                    if (actionMasked == 1) {
+                switch (actionMasked) {
+                    case 0: // ACTION_DOWN
+                        table.touching = true;
+                        break;
+                    case 1: // ACTION_UP
+                    case 3: { // ACTION_CANCEL
                         // 指を離したら少し遅らせて処理を実行
+                        // A cancelled gesture gets no ACTION_UP afterwards, so it ends the touch
+                        // the same way a release does.
                         table.touching = false;
                         Handler handler = table.handler;
                         // Removing the previous task first means quick repeated releases restart
                         // the 200 ms delay, and only the latest task runs.
                         handler.removeCallbacks(table.releaseTask);
                         handler.postDelayed(table.releaseTask = new TimeTableTask(table, 1), 200L);
+                        break;
                     }
-                } else {
-                    table.touching = true;
+                    default:
+                        // Moves and other pointer actions leave touching unchanged.
+                        break;
                 }
                 return false;
             }
